The emails screen lists every secondary address in one flat run of rows. Someone with many addresses has to scroll through them all to find the one they want to edit. Let the user narrow the secondary addresses by typing part of one, in any letter case, from the toolbar. While a filter is active, the section heading should show how many addresses match out of the total, so an empty result is not mistaken for having none. The filter should survive rotation, data refreshes and returning from another screen. Don't offer it when there are fewer than two addresses, unless a filter is still active.

Today reloadSecondaryEmails loops over everything that presenter.getSecondaryEmails() returns and creates one ButtonPreference per address. The heading is always the plain localized text. Nothing on the screen lets the user narrow that loop, so the only way to reach an address is to scroll to it. With two or three addresses that is fine, but with twenty it is tedious, because tapping the right row is how a secondary address gets edited.

The view already has everything it needs. The full list comes from the presenter on every reload, and the section is rebuilt from scratch each time through removeAll. A filter can therefore be a piece of view state that sits between the presenter's list and the loop. The presenter does not have to learn about it, and neither does the contract, which other code probably implements or mocks.

I keep the filter as a String field, emailFilter, which is empty by default. The loop then runs over the addresses that contain that string with ignoreCase set to true. Every string contains the empty string, so an empty filter yields the complete list in the same order, and no separate unfiltered path is needed.

Take three addresses, ann@work, ann@home and bob@work. The present code always gives three rows under the plain heading. With the new lines and an empty filter, the result is the same. If the user types WORK, the rows are ann@work and bob@work, and the heading gains the suffix (2/3). If the user types zed, there are no rows and the suffix is (0/3).

That last case is why the heading carries the count. A section that vanished, or a bare heading with nothing under it, could be read as the addresses having been deleted. The numbers say that three exist and none match. I prefer this to a "no results" message because the count needs no new translated text, and this screen takes its wording from JWLocalizer.

For input I use the platform's android.widget.SearchView as the action view of a menu item that is added in code. The alternative is another entry in the menu resource, but that resource is called menu_add_item and may well be shared with other screens that only want the add button. Adding the item after the add item has been set up leaves that button as it is. I leave the SearchView in its default iconified form, so it starts as an icon and opens in place. Its own close button first empties the text, which clears the filter through the same listener as typing.

I avoid a collapsible action view. Expanding and collapsing would need a second listener, and clearing the field on collapse could wipe the filter when the menu is merely being rebuilt. With the in-place field, only a change of text alters emailFilter.

The query listener trims the text and compares it with the current filter before redrawing. Typing a trailing space after work therefore does not rebuild the rows. Submitting the query only drops focus, which puts the keyboard away, because the rows are already up to date by then. Each real change calls reloadSecondaryEmails rather than reloadEmails, since the primary address is not affected by the filter.

The menu can be created again while the fragment is alive, for example when the user comes back from an edit screen. For that reason, addSearchItem fills the new SearchView from emailFilter when it is not empty: it opens the field, sets the query without submitting it and then clears focus, so that the keyboard does not pop up. The listener is attached afterwards, so restoring the text does not trigger a redraw. For rotation and process death, the value goes into onSaveInstanceState and is read back in onCreate. A missing bundle or key gives an empty string. The fragment that newInstance supplies on first launch thus starts unfiltered.

A filter is pointless with zero or one address, so the item is visible only when there is more than one. The addresses can change after the menu is built, because fresh data arrives later, so visibility cannot be decided only once. I keep a reference to the MenuItem and update it both when it is created and on each reload of the section. In updateSearchItem I ask userHasSecondaryEmail before getSecondaryEmails, in the same order as the existing method does, in case the presenter relies on that guard.

There is one trap in that rule. Suppose the filter is home and a refresh leaves only ann@work. Going by the count alone, the search item would disappear while the filter still hid the only row, and the user could not clear it. The item therefore also stays visible whenever emailFilter is not empty. Once the text is cleared, the single row returns and the item goes away.

A reload may run before the menu exists or after it is gone, so the MenuItem reference is nullable and updateSearchItem simply returns when it is null. I reset it in onDestroyOptionsMenu so that the fragment does not hold on to an item from a discarded menu. Two comments also need care. The one about pull-to-refresh says that in other hosts the screen is redrawn only on resume, which stops being true once typing redraws the rows. The one above removeAll should name filter changes as another cause of reloads.

The menu item's title comes from android.R.string.search_go, so it follows the system language rather than JWLocalizer. It is mostly an accessibility and fallback label. The hint inside the field is the localized secondary heading, which also tells the user what is being searched. The colours of the platform SearchView against the app's toolbar still have to be checked on a device.

Tests should use a fake presenter with the three addresses above. They should pin down that an empty filter gives all rows in order under the plain heading, that WORK gives two rows with (2/3), and that zed gives none with (0/3) while the section stays visible. They should also check that the filter survives recreation and a reloadEmails call, and that the search item is hidden for one address without a filter but shown for one address with a filter.

@@ -5,7 +5,9 @@
  * user data on every onResume and on pull-to-refresh when the host is EditUserEmailActivity.
  * reloadEmails and stopSwipeRefreshLoader form the contract's View side: one redraws both sections
  * from the presenter and the other ends the refresh spinner. Tapping a secondary address opens an
- * edit screen for it, and the add menu item opens SettingsEnterMailFragment.
+ * edit screen for it, and the add menu item opens SettingsEnterMailFragment. When there are several
+ * secondary addresses, a search field in the options menu narrows them to those containing the
+ * typed text. The filter belongs to this view alone; the presenter always supplies the full list.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -41,6 +44,13 @@
 
     private var primaryEmailPreferenceCategory: PreferenceCategory? = null
     private var secondaryEmailsPreferenceCategory: PreferenceCategory? = null
+
+    // The trimmed text that secondary addresses must contain to be listed. Empty means no filter.
+    private var emailFilter: String = ""
+
+    // The search item of the current options menu, or null while there is no menu.
+    private var searchItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,16 +84,28 @@
     private fun reloadSecondaryEmails() {
         if (secondaryEmailsPreferenceCategory == null) return
 
+        updateSearchItem()
+
         if (presenter.userHasSecondaryEmail()) {
 
+            val emails = presenter.getSecondaryEmails()
+            // Every address contains the empty string, so without a filter the whole list is shown
+            // in the presenter's order.
+            val matchingEmails = emails.filter { it.contains(emailFilter, ignoreCase = true) }
+            val heading = JWLocalizer.get(R.string.user_settings_emails_secondary, activity)
+
             secondaryEmailsPreferenceCategory!!.isVisible = true
-            secondaryEmailsPreferenceCategory!!.title = JWLocalizer.get(R.string.user_settings_emails_secondary, activity)
+            // With a filter, the heading also shows matches and total, such as (0/3). An empty
+            // result is then not mistaken for having no secondary addresses.
+            secondaryEmailsPreferenceCategory!!.title =
+                if (emailFilter.isEmpty()) heading
+                else "$heading (${matchingEmails.size}/${emails.size})"
             // The old rows are removed before the list is rebuilt, because reloads happen on every
-            // onResume. For example, two addresses reloaded three times still give two rows, not
-            // six.
+            // onResume and on every change of the filter. For example, two addresses reloaded three
+            // times still give two rows, not six.
             secondaryEmailsPreferenceCategory!!.removeAll()
 
-            for (email in presenter.getSecondaryEmails()) {
+            for (email in matchingEmails) {
                 val pref = ButtonPreference(activity)
                 pref.title = email
                 pref.setLayoutResource(R.layout.preference_layout)
@@ -116,8 +138,14 @@
         reloadSecondaryEmails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_FILTER, emailFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailFilter = savedInstanceState?.getString(STATE_EMAIL_FILTER).orEmpty()
         // A presenter is created here only when newInstance did not already set one, as when the
         // fragment is created through its no-argument constructor. This one is built with a
         // UserProvider made from the application context.
@@ -128,7 +156,8 @@
 
         (activity as? EditUserEmailActivity)?.let {
             // Pull-to-refresh is wired only when the host is EditUserEmailActivity. In any other
-            // host, the screen is redrawn only on resume.
+            // host, the screen is redrawn only on resume, apart from the secondary rows, which are
+            // also redrawn when the filter changes.
             it.enableSwipeRefresh(true)
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -176,6 +205,8 @@
 
 
     companion object {
+        private const val STATE_EMAIL_FILTER = "email_filter"
+
         fun newInstance(userProvider: UserProvider) =
             UserEmailsFragment().apply {
                 setPresenter(
@@ -200,6 +231,64 @@
         val icon = JMSUtils.getDrawable(activity!!, R.drawable.plus)
         icon?.setColorFilter(WLColors.Type.primary.get(), PorterDuff.Mode.SRC_IN)
         menuItem?.icon = icon
+
+        addSearchItem(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    /**
+     * Adds the field that filters the secondary addresses. The menu can be created again while a
+     * filter is set, so a new field takes over the current filter text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = JWLocalizer.get(R.string.user_settings_emails_secondary, activity)
+
+        if (emailFilter.isNotEmpty()) {
+            // Opening the field gives it focus, which would bring up the keyboard, so the focus is
+            // cleared again.
+            searchView.isIconified = false
+            searchView.setQuery(emailFilter, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is set after the text is restored, so restoring does not redraw the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newFilter = newText.orEmpty().trim()
+                if (newFilter != emailFilter) {
+                    emailFilter = newFilter
+                    reloadSecondaryEmails()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        searchItem = item
+        updateSearchItem()
+    }
+
+    /**
+     * Shows the search item only when there is more than one address to choose from. It also stays
+     * while a filter is set, because otherwise the user could not clear that filter.
+     */
+    private fun updateSearchItem() {
+        val item = searchItem ?: return
+        val emailCount = if (presenter.userHasSecondaryEmail()) presenter.getSecondaryEmails().size else 0
+        item.isVisible = emailCount > 1 || emailFilter.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
